The channel list tests leave several row actions half covered. Deletion by swipe is only checked when it is cancelled, and only for a START swipe, so nothing shows that confirming a swipe removes the row that was swiped. Reordering is only checked for a downward drag. The edit action is only checked for a private channel. Nothing checks that deleting one channel leaves another channel's open widget list alone. I want tests for these cases, each checked against the database and, where order matters, after a restart, so regressions in the list's gestures and menu show up.

The fragment's row actions are driven in a few ways: a tap on the row frame, the options popup (edit and delete), a swipe reported through ReorderTouchCallback.onSwiped, and a drag reported through onMove. The existing tests reach each of these, but each only from one side. The swipe in swipeOrMenuDeletesAfterConfirmation is followed by the negative button, so the confirmed path after a swipe is never run. The only positive clicks in that test follow menu choices or a direct showDeleteDialog call. A bug where the swipe dialog deletes the wrong position, or where the swipe path keeps a stale index, would pass today.

The drag test moves row 0 to row 2 and checks both the stored order and the rows after a restart. Its comment explains the expected shape: Beehive lands at index 2 and the two rows it passed each move up one. The mirror case, a row carried upwards, works out indices the other way, and an off-by-one on that side would not be caught. A one-row move between neighbours is also untested. That is the most common drag, and the place where a swap and a move give the same answer only by accident if the code is wrong.

The edit action appears once, for "Second", a private channel, where it opens ChannelFragment. The add-button test pins the mapping from type to editor class for new channels, but the edit path may be routed separately. Public and virtual rows could open the wrong editor without any test noticing.

swipeOrMenuDeletesAfterConfirmation proves that deleting the channel open in the editor clears the detail pane. The opposite case matters just as much: deleting some other channel should not throw away the detail pane the user is looking at.

I keep all of this in this test class, and I start with three small helpers. swipe(f, row, direction) and drag(f, from, to) wrap the two ReorderTouchCallback calls the tests already make inline. Each new test then reads as the gesture it performs rather than as callback plumbing. assertRowsShow(f, names) replaces the restart loop in the drag test. It compares the adapter's item count with the list size and then compares nameView text for the first rows, up to three. The comment on the old loop says three is how many rows fit on the screen, and row() returns null for rows that are not laid out, so the cap stays. The count check is new, but for the existing drag test it expects 4 where four channels were inserted, so it only tightens that test. I considered reading rows through storedNames alone, but the restart check is the part that proves the list is rebuilt from the database in the stored order, and it needs the rows themselves.

The existing swipe test gets one more assertion. Right after the START swipe on row 2, the dialog's message must be "Third". The drag test already shows that deleteDialog.message holds the channel name ("Cellar"), so the message is a reliable way to see which row the swipe dialog refers to. Cancelling and the count of 3 stay as they are.

For swipes I add a test with three channels: First (type 0), Second (type 1), Third (type 0). An END swipe on row 1 must name "Second". Confirming must leave [First, Third] in the database, and after Host.idle the list itself must show those two rows. The existing test already relies on rows being laid out again after a confirmed delete and an idle, since it calls row(f, 0) right after that sequence. A START swipe on what is now row 1 must name "Third". Confirming leaves [First], and a new Host must show a single row, "First". Swiping both ways covers both directions, and swiping the middle row first proves that the swiped position, not row 0 or the last row, reaches the dialog.

For detail-pane survival I tap row 1 ("Second") so its WidgetListFragment opens in the detail pane, the same way rowsShowTypeAndTapOpensChannel opens the virtual channel. I then delete row 0 through the menu and confirm. The database must hold only "Second", host.pane("detail") must not be null, and its channel.num must equal the num of "Second". assertNotNull is not imported yet, so I add it next to the other static assertions. Without it, a missing pane would fail as a NullPointerException instead of a clear assertion.

For the edit action, a new test inserts one channel each of types 0, 1 and 2, in that order, so row i holds a channel of type i. Choosing the edit item on each row must put PublicChannelEditFragment, ChannelFragment and VirtualChannelFragment in the detail pane, in that order. I reuse one Host and let each edit replace the previous editor. The add test builds a new Host per pass because of the leftover editor, but for edit the replacement is itself part of what a user does. I leave type 4 out. The add-button test maps MultipleChartFragment to the fourth dialog item, and I would rather not assume which stored type the edit path pairs with it. At the end the stored names must still be [Public, Private, Virtual], since opening an editor must not reorder or drop anything.

For the upward drag I use the same four names and the same shared id "11". Under the present tests only drag(f, 0, 2) is run, and it gives [Cellar, Garage, Beehive, Rain]. By the same rule, drag(f, 2, 0) on [Beehive, Cellar, Garage, Rain] should give [Garage, Beehive, Cellar, Rain]: Garage lands at index 0 and the two rows it passed each move down one. I read the first row the way the existing drag test does, by opening the delete dialog for row 0 and expecting "Garage", then cancelling. I then check the full stored order and the rows after a restart. A separate case, drag(f, 1, 2), should give [Beehive, Garage, Cellar, Rain], with the neighbours swapping and the outer rows untouched.

I avoid chaining two drags in one test. After the first onMove the view holders may not be laid out again until something idles, and row() could hand back a holder for the wrong position. The existing drag test also makes only one move per list.

The class header comment lists what the checks cover, so I extend it to the edit action, both swipe directions with confirm or cancel, and reordering in both directions. That way it stays true. Nothing in the existing tests is loosened. The only changes to them are the extra message assertion after the swipe, the helper calls that make the same callback calls as before, and the restart check, which now also compares the item count.

@@ -2,12 +2,14 @@
  * Drives ChannelListFragment, the master pane, through the test Host, with channels inserted
  * straight into ChannelDatabase. Rows are reached through RecyclerView view holders, and popup
  * menu choices go straight to the popup's listener. Checks cover what the rows show, the type
- * dialog behind the add button, deletion confirmed by dialog after a swipe or a menu choice, and
- * reordering, which is checked both in the database and after a restart.
+ * dialog behind the add button, the editor behind each row's edit action, deletion confirmed or
+ * cancelled by dialog after a swipe in either direction or a menu choice, and reordering in both
+ * directions, which is checked both in the database and after a restart.
  */
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,24 @@
         List<String> names = new ArrayList<>();
         for (ChannelData c : channels) names.add(c.name);
         return names;
+    }
+
+    private static void swipe(ChannelListFragment f, int row, int direction) {
+        // ItemTouchHelper reports a finished swipe through onSwiped; the test calls it directly.
+        new ReorderTouchCallback(f.channelAdapter).onSwiped(row(f, row), direction);
+    }
+
+    private static void drag(ChannelListFragment f, int from, int to) {
+        // One onMove call, as ItemTouchHelper makes it when a drag crosses rows quickly.
+        new ReorderTouchCallback(f.channelAdapter).onMove(f.channelList, row(f, from), row(f, to));
+    }
+
+    private static void assertRowsShow(ChannelListFragment f, List<String> names) {
+        assertEquals(names.size(), f.channelList.getAdapter().getItemCount());
+        // Only the first three rows fit on the screen, so longer lists are checked up to there.
+        for (int i = 0; i < Math.min(3, names.size()); i++) {
+            assertEquals(names.get(i), row(f, i).nameView.getText().toString());
+        }
     }
 
     @Test
@@ -126,6 +146,27 @@
     }
 
     @Test
+    public void editActionOpensTheEditorOfTheRowType() {
+        channel(0, "11", "Public");
+        channel(1, "12", "Private");
+        channel(2, "", "Virtual");
+        Host host = new Host();
+        ChannelListFragment f = host.master();
+        // Row i holds a channel of type i, and the editors are listed in the same order.
+        List<Class<?>> editors = List.of(PublicChannelEditFragment.class, ChannelFragment.class,
+                VirtualChannelFragment.class);
+        for (int i = 0; i < editors.size(); i++) {
+            // Each edit replaces the editor the previous pass left in the detail pane.
+            menuAction(f, i, R.id.action_edit);
+            Fragment editor = host.pane("detail");
+            assertNotNull(editor);
+            assertEquals(editors.get(i), editor.getClass());
+        }
+        // Opening editors changes nothing in the stored list.
+        assertEquals(List.of("Public", "Private", "Virtual"), storedNames());
+    }
+
+    @Test
     public void swipeOrMenuDeletesAfterConfirmation() {
         channel(0, "11", "First");
         ChannelData second = channel(1, "12", "Second");
@@ -134,7 +175,9 @@
         ChannelListFragment f = host.master();
 
         // A swipe asks first; cancelling keeps the channel.
-        new ReorderTouchCallback(f.channelAdapter).onSwiped(row(f, 2), ItemTouchHelper.START);
+        swipe(f, 2, ItemTouchHelper.START);
+        // The dialog names the swiped row, which is the last one here.
+        assertEquals("Third", f.deleteDialog.message);
         // The negative button cancels. The swiped row "Third" stays stored.
         f.deleteDialog.findViewById(R.id.btn_negative).performClick();
         assertEquals(3, storedNames().size());
@@ -161,12 +204,55 @@
     }
 
     @Test
+    public void swipeEitherWayDeletesTheSwipedRowWhenConfirmed() {
+        channel(0, "11", "First");
+        channel(1, "12", "Second");
+        channel(0, "13", "Third");
+        ChannelListFragment f = new Host().master();
+
+        // A swipe towards the end asks about the row that was swiped, not the first or last one.
+        swipe(f, 1, ItemTouchHelper.END);
+        assertEquals("Second", f.deleteDialog.message);
+        f.deleteDialog.findViewById(R.id.btn_positive).performClick();
+        Host.idle();
+        assertEquals(List.of("First", "Third"), storedNames());
+        assertRowsShow(f, List.of("First", "Third"));
+
+        // "Third" now sits at row 1; a swipe towards the start deletes it as well.
+        swipe(f, 1, ItemTouchHelper.START);
+        assertEquals("Third", f.deleteDialog.message);
+        f.deleteDialog.findViewById(R.id.btn_positive).performClick();
+        Host.idle();
+        assertEquals(List.of("First"), storedNames());
+        assertRowsShow(new Host().master(), List.of("First"));
+    }
+
+    @Test
+    public void deletingAnotherChannelKeepsTheOpenWidgetList() {
+        channel(0, "11", "First");
+        ChannelData second = channel(1, "12", "Second");
+        Host host = new Host();
+        ChannelListFragment f = host.master();
+
+        row(f, 1).layoutFrame.performClick();
+        Host.idle();
+        // "Second" is open in the detail pane while "First" is deleted from the menu.
+        menuAction(f, 0, R.id.action_delete);
+        f.deleteDialog.findViewById(R.id.btn_positive).performClick();
+        Host.idle();
+        assertEquals(List.of("Second"), storedNames());
+        WidgetListFragment view = host.pane("detail");
+        assertNotNull(view);
+        assertEquals(second.num, view.channel.num);
+    }
+
+    @Test
     public void dragAcrossRowsStoresTheOrderShown() {
         // Every channel gets the same id "11". Only the names tell them apart.
         for (String name : List.of("Beehive", "Cellar", "Garage", "Rain")) channel(0, "11", name);
         ChannelListFragment f = new Host().master();
         // A quick drag crosses two rows in one move, as ItemTouchHelper reports it.
-        new ReorderTouchCallback(f.channelAdapter).onMove(f.channelList, row(f, 0), row(f, 2));
+        drag(f, 0, 2);
         // Opening the delete dialog for row 0 is a way to read which channel the adapter now puts
         // first.
         menuAction(f, 0, R.id.action_delete);
@@ -178,11 +264,35 @@
 
         List<String> shown = List.of("Cellar", "Garage", "Beehive", "Rain");
         assertEquals(shown, storedNames());
-        ChannelListFragment restarted = new Host().master();
         // After a restart the rows are built from the database, so they must show the order stored
         // by the drag.
-        for (int i = 0; i < 3; i++) {  // the rows that fit on the screen
-            assertEquals(shown.get(i), row(restarted, i).nameView.getText().toString());
-        }
+        assertRowsShow(new Host().master(), shown);
+    }
+
+    @Test
+    public void dragUpwardStoresTheOrderShown() {
+        for (String name : List.of("Beehive", "Cellar", "Garage", "Rain")) channel(0, "11", name);
+        ChannelListFragment f = new Host().master();
+        // The reverse of the drag above: row 2 is carried up past two rows in one move.
+        drag(f, 2, 0);
+        menuAction(f, 0, R.id.action_delete);
+        // Garage lands at index 0 and the two rows it passed each move down one.
+        assertEquals("Garage", f.deleteDialog.message);
+        f.deleteDialog.findViewById(R.id.btn_negative).performClick();
+
+        List<String> shown = List.of("Garage", "Beehive", "Cellar", "Rain");
+        assertEquals(shown, storedNames());
+        assertRowsShow(new Host().master(), shown);
+    }
+
+    @Test
+    public void dragByOneRowSwapsNeighbours() {
+        for (String name : List.of("Beehive", "Cellar", "Garage", "Rain")) channel(0, "11", name);
+        ChannelListFragment f = new Host().master();
+        drag(f, 1, 2);
+        // Only Cellar and Garage trade places; the outer rows keep theirs.
+        List<String> shown = List.of("Beehive", "Garage", "Cellar", "Rain");
+        assertEquals(shown, storedNames());
+        assertRowsShow(new Host().master(), shown);
     }
 }
